The province-city-district picker on the capital loan application ignores the region the form already has. After a location fix or a prefilled resubmission, tapping the location field opens the picker without pointing it at that region, so a dealer who only wants to correct the district has to scroll to the province and city again.

The picker should open on the form's current region each time, including when the location service and the bundled list spell a name slightly differently. If the region is unknown, it should open as it does today. What the form submits must not change.

The region lives in getProvince, getCity and getDistrict, and it has three sources: the location listener, the picker and setData. The picker only ever writes those fields. When the location field is tapped, the handler makes sure pvOptions exists and then simply calls show(), so nothing tells the wheels what the form currently holds. On a first opening they probably stand at the first entry of each list, whatever the location field says.

That is awkward because correcting a nearly right region is a likely reason to open the picker at all. A fix can land in the neighbouring district, and a resubmission starts from the stored region that setData copies into the shared fields. The host activity does prefill this form from a server response, so that second path is real. In both cases the province and city are usually right and only the last wheel needs to move.

The positioning belongs immediately before show(), outside the block that builds the picker. Doing it only at construction would cover the first opening and then go stale, since a later fix or setData call can replace the region while the same pvOptions object is reused. I also don't want to push positions from each place that writes the fields: the picker may not exist yet at that point, and there would be three places to keep in step. Reading the fields when the picker opens needs one call and always sees the latest values.

The picker takes indexes, while the fields hold names, so I need a lookup at each level. An exact match comes first. The location service probably returns full forms such as 广东省, while a bundled list may well use 广东, so I fall back to accepting a name when either string begins with the other. Stripping a fixed set of suffixes would be the alternative, but longer forms such as 广西壮族自治区 make that list grow, and the prefix test covers them without it. Running the exact pass first keeps a precise entry from losing to an earlier, looser one.

Take 广东省, 深圳市, 南山区 as the current region, with a list that holds 广东 at index 18, 深圳 at index 2 beneath it, and 南山区 at index 3 beneath that. Today show() runs with no position given. With the change, the exact search for 广东省 fails, the prefix search gives 18, the city gives 2, the district matches exactly at 3, and the picker is set to 18, 2, 3 before it appears. If the district is an empty string instead, the result is 18, 2, 0.

Empty strings need care, because every string starts with the empty one and a blank name would otherwise match the first entry by accident. Blank or null names therefore count as not found, and blank entries in the list are skipped in the prefix pass. An unknown province leaves the wheels alone, which keeps the current behaviour when the form has no region. An unknown city puts both lower wheels at 0 without searching for the district, since a district means nothing under the wrong city. A JSONException during parsing is only printed, so the lists can be left partly filled; I check the province index against cityList before using it.

One visible side effect is that scrolling the wheels, dismissing the picker and opening it again now returns to the form's region rather than to wherever the wheels were left. I think that is right, since the dismissed position was never chosen. Opening the picker writes none of the region fields, so the submitted values still change only when a source sets them. The class comment and the field comment describe who uses the region, so both need to mention this new reader.

A test should pin down the exact match winning over a prefix match, a prefix match in each direction, null and blank names, an unknown city under a known province, and a region replaced between two openings of the same picker. The last case matters most, because it is the one that positioning at construction would get wrong.

@@ -6,7 +6,8 @@
  * queries the server for an existing authorization document. The region comes from the Baidu
  * location client once fine location is granted through MPermissions, or from a
  * province-city-district picker built lazily from a bundled JSON file. Both paths write the shared
- * getProvince, getCity and getDistrict fields. The submit button validates the form before calling
+ * getProvince, getCity and getDistrict fields, and the picker opens on the region they hold when
+ * the bundled list knows it. The submit button validates the form before calling
  * BankingActivity.moveToUpload. The host reads the form through getApplyMoneyDTO, can prefill it
  * with setData, and marks a resubmission with setRollback.
  */
@@ -99,8 +100,8 @@
      */
     private boolean isInitLocationSetting;
     /**
-     * Region chosen by the location listener, the picker or setData, and read by getApplyMoneyDTO;
-     * getStreet is set only by the location listener.
+     * Region chosen by the location listener, the picker or setData, and read by getApplyMoneyDTO
+     * and by selectCurrentRegion; getStreet is set only by the location listener.
      */
     private String getProvince;
     private String getCity;
@@ -317,6 +318,9 @@
                         }
                     });
                 }
+                // Repeated on every opening, because a location fix or setData may have changed
+                // the region since the picker was built.
+                selectCurrentRegion();
                 pvOptions.show();
             }
         });
@@ -502,6 +506,46 @@
     }
 
     /**
+     * Moves the picker to the region held in the shared fields. An unknown province leaves the
+     * picker where it is; an unknown city or district falls back to the first entry of its list.
+     */
+    private void selectCurrentRegion() {
+        ArrayList<String> provinceNames = new ArrayList<>();
+        for (ProvinceBean provinceBean : provinceBeanList) {
+            provinceNames.add(provinceBean.getPickerViewText());
+        }
+        int provinceIndex = findRegionIndex(provinceNames, getProvince);
+        // A failed parse can leave a province without its cities.
+        if (provinceIndex < 0 || provinceIndex >= cityList.size()) {
+            return;
+        }
+        int cityIndex = findRegionIndex(cityList.get(provinceIndex), getCity);
+        int districtIndex = -1;
+        if (cityIndex >= 0) {
+            districtIndex = findRegionIndex(districtList.get(provinceIndex).get(cityIndex), getDistrict);
+        }
+        pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), Math.max(districtIndex, 0));
+    }
+
+    /**
+     * Returns the index of an exact match, else of the first entry where one name begins with the
+     * other, such as 广东 and 广东省, else -1. Blank names never match.
+     */
+    private int findRegionIndex(List<String> names, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        int index = names.indexOf(name);
+        for (int i = 0; index < 0 && i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate.length() != 0 && (candidate.startsWith(name) || name.startsWith(candidate))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Prefills the form from a queried application and copies the stored region into the shared
      * fields, so a resubmission without relocating keeps the stored values. It needs both the view
      * and the activity layout to exist.
